The create-flow tests barely check what happens to an edited scene script. After Next, the main flow looks for one phrase in the script on the server, so an upload that lost or reordered the other scenes would pass. Nothing checks that edits return when the review screen has to download the script again, or that a later edit builds on the earlier ones. When the upload fails, only the toast and the loading view are checked, not the user's text. The tests should follow every scene through upload, reopening and failure, because losing edits silently is the worst outcome here.

The main flow test writes a three-sentence script, changes the second scene and presses Next. It then fetches script.json from the order's folder on the stand-in server and asks whether the text contains "warm light through the dark". That proves the edited phrase arrived. It says nothing about the two scenes the user did not touch, and nothing about the order in which the scenes are stored.

Take an upload that writes only the edited scene, so that the server's file holds just "It follows the warm light through the dark and quiet trees." The present check finds the phrase and passes, although a three-scene video has become a one-scene video. If I look for all three texts in turn instead, the search for "A fox finds a lantern." returns -1 and the test fails with a message that quotes the missing scene.

Order matters for the same reason. If the file comes back with the third scene ahead of the edited one, a plain contains for each text would still pass. So each search starts where the previous match ended. With the last two scenes swapped, the first text is found and so is the edited one, but "The light leads home." now lies before the starting position and is not found.

I could parse the JSON and compare the scenes as objects, which would be stricter. That would tie the test to key names that the test does not otherwise mention, and it would break on any harmless change of shape. Searching the raw text in sequence is enough to catch lost, stale or shuffled scenes. The sentences are plain ASCII without quotes, so JSON escaping should not get in the way.

The check at the start of the same test has a similar gap. It asserts that there are three inputs and that index 1 holds the second sentence, while the first and last scenes could hold anything. Comparing the whole list of texts covers the count, the order and each sentence in one assertion, so it takes over both present checks without loosening either.

The larger gap is the return trip. The thread test does delete the device's copy of a script and opens the review again, but that script was never edited, and the test only counts two scenes afterwards. A review screen that ignored what was uploaded and rebuilt the original scenes would satisfy it. I want a flow that edits, uploads, loses the device's copy and then looks at what the reopened screen shows.

In that flow I change the first and last of the three scenes and leave the middle one alone. That mix is deliberate: an upload that keeps only changed scenes loses the middle one, and an upload that keeps only the latest change loses the first. Once Next has led to the setting screen I check the server's file. Then I delete the device's copy of the scene script and open the review with the intent the first screen had. The texts must read "A young fox finds a rusty lantern.", "It follows the light." and "The light leads safely home."

One round is not quite enough. A user who comes back to a downloaded script will probably edit it again, and that second upload starts from scenes that came off the network instead of from a freshly written script. So the same test goes on to change the middle scene on the reopened screen, presses Next again and expects the server to hold all three edits. If the second upload started from the original scenes, the search for the rusty lantern would fail.

The failure case needs its own care. The present test changes the first scene to "A fox finds an old lantern.", stops the server, presses Next, waits for the upload_failed toast and checks that the loading view is gone. Suppose the screen resets its inputs to the saved script when the upload fails: the toast still shows, the loading view is still hidden and the test passes, while the user has lost the sentence. With the new check the list begins with "A fox finds a lantern." instead of the edited text, and the comparison fails.

In the same place I also assert that no further activity was started and that the review is not finishing. A failed upload that still moved on to the setting screen would let someone generate a video from a script the server never received. The missing-project test already uses this pair of assertions to say that Next stays put, so the failure test can say it in the same words.

I considered restarting the server and pressing Next again to show that a retry succeeds. The test stops the server through AppHost, and whether a restarted one would keep its address and its stored orders would have to be checked first. Keeping the edited text on an open screen is the precondition for any retry, and it can be pinned down without that question.

Several tests now need the same small steps, so I give them names. Deleting a file together with its entry in FileContentCache already appears twice, and forgetting the second half would make a test read stale contents without noticing. One helper does both and still asserts that the file existed. Opening a review from an intent and waiting for its inputs is also repeated, and the new flow needs it too. Reading the inputs into a list of strings is what makes the whole-script comparisons short.

The thread test keeps its recording of which thread asks for the script and both assertions on it. Only its steps around that change: the file goes through the shared deletion, the screen opens through the shared helper, and the count of two becomes a comparison with the two sentences. That still fails for one scene or three, and it now also fails when two inputs appear with empty or wrong text.

What the new flow rests on outside these tests is that the upload leaves a copy of the scene script at the path CacheFilePaths gives, and that the order keeps pointing at the same server file afterwards. Both are probably so, because the thread test deletes that same path after a script is written, and the main flow reads the uploaded script from the order's folder. If the copy were not there, the deletion helper would fail at once, so the flow could not pass by accident. The comment at the top of the file describes the set of tests, so it has to mention the new flow as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the idea-to-video flow through real activities against StubServer. MivoViaTestSupport signs
  * a user in and writes a script, the review screen edits scenes and uploads the script on Next,
- * and the setting screen spends the user's free video. The other tests break the flow: they delete
- * the project file, stop the server before the upload, or delete the cached scene script and
- * record which thread fetches it again. setUp trusts the object store, and tearDown forgets it and
+ * and the setting screen spends the user's free video. A second flow uploads edited scenes, deletes
+ * the cached scene script and edits again on a review screen that had to download it. The other
+ * tests break the flow: they delete the project file, stop the server before the upload, or delete
+ * the cached scene script and record which thread fetches it again.
+ * setUp trusts the object store, and tearDown forgets it and
  * stops the server, because one test stops the server in mid-flow.
  */
 package ai.ixtero.caption.ai.video.activity;
@@ -38,6 +40,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,12 +95,51 @@
         }
     }
 
+    /**
+     * Checks that the script.json the server holds for the order contains the given scene texts in
+     * the given order: each text is searched for after the end of the one before it.
+     */
+    private static void assertServerScript(long orderId, String... scenes) throws Exception {
+        String script = get(StubServer.baseUrl() + "files/ai-video/" + orderId + "/script.json");
+        int from = 0;
+        for (String scene : scenes) {
+            int at = script.indexOf(scene, from);
+            assertTrue("\"" + scene + "\" is missing or out of order in " + script, at >= 0);
+            from = at + scene.length();
+        }
+    }
+
+    /** Opens the review screen and waits until its scenes are shown. */
+    private static MivoViaScriptReviewActivity openReview(Intent intent) {
+        MivoViaScriptReviewActivity review = Robolectric.buildActivity(MivoViaScriptReviewActivity.class, intent).setup().get();
+        MivoViaTestSupport.waitFor(() -> !review.sceneInputs.isEmpty());
+        return review;
+    }
+
+    /** The texts in the review screen's scene inputs, from the first scene to the last. */
+    private static List<String> sceneTexts(MivoViaScriptReviewActivity review) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < review.sceneInputs.size(); i++) {
+            texts.add(review.sceneInputs.get(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Deletes a file the app keeps on the device. The cached contents are dropped as well, so that
+     * the deleted file is not served from the cache.
+     */
+    private static void deleteDeviceCopy(String path) {
+        assertTrue(new File(path).delete());
+        FileContentCache.getInstance().remove(path);
+    }
+
     @Test
     public void ideaBecomesScriptThenScenesAreEditedAndGenerationRuns() throws Exception {
         // The three sentences become three scenes, so index 1 holds the second sentence.
         MivoViaScriptReviewActivity review = MivoViaTestSupport.writeScript(app, "A fox finds a lantern. It follows the light. The light leads home.");
-        assertEquals(3, review.sceneInputs.size());
-        assertEquals("It follows the light.", review.sceneInputs.get(1).getText());
+        assertEquals(Arrays.asList("A fox finds a lantern.", "It follows the light.", "The light leads home."),
+                sceneTexts(review));
         assertEquals(View.GONE, review.binding.loadingView.getVisibility());
         String before = review.binding.timeText.getText().toString();
 
@@ -110,10 +153,10 @@
         Intent toSetting = MivoViaTestSupport.nextStarted(app, MivoViaSettingActivity.class);
         // the edited script went up and the server now holds it
         long orderId = toSetting.getLongExtra("order_id", 0);
-        // The order_id extra names the server folder. Fetching script.json from it proves the
-        // edited scene text reached the server.
-        assertTrue(get(StubServer.baseUrl() + "files/ai-video/" + orderId + "/script.json")
-                .contains("warm light through the dark"));
+        // The order_id extra names the server folder. The script.json in it must hold the edited
+        // scene in its place between the two untouched ones.
+        assertServerScript(orderId, "A fox finds a lantern.",
+                "It follows the warm light through the dark and quiet trees.", "The light leads home.");
 
         MivoViaSettingActivity style = Robolectric.buildActivity(MivoViaSettingActivity.class, toSetting).setup().get();
         // The visibility checks below depend on the styles, the voices and the generate status all
@@ -136,6 +179,31 @@
     }
 
     @Test
+    public void editedScenesComeBackFromTheServerAndCanBeEditedAgain() throws Exception {
+        MivoViaScriptReviewActivity first = MivoViaTestSupport.writeScript(app, "A fox finds a lantern. It follows the light. The light leads home.");
+        // The middle scene stays as written, so an upload of the changed scenes alone would show.
+        first.sceneInputs.get(0).setText("A young fox finds a rusty lantern.");
+        first.sceneInputs.get(2).setText("The light leads safely home.");
+        first.binding.nextText.performClick();
+        Intent toSetting = MivoViaTestSupport.nextStarted(app, MivoViaSettingActivity.class);
+        assertServerScript(toSetting.getLongExtra("order_id", 0), "A young fox finds a rusty lantern.",
+                "It follows the light.", "The light leads safely home.");
+
+        // Without the device's copy, the reopened screen can only show what the server holds.
+        deleteDeviceCopy(CacheFilePaths.getSceneJsonPath(first.aiOrderId));
+        MivoViaScriptReviewActivity reopened = openReview(first.getIntent());
+        assertEquals(Arrays.asList("A young fox finds a rusty lantern.", "It follows the light.",
+                "The light leads safely home."), sceneTexts(reopened));
+
+        // A second edit starts from the downloaded scenes and must not undo the first ones.
+        reopened.sceneInputs.get(1).setText("It follows the light over the hill.");
+        reopened.binding.nextText.performClick();
+        toSetting = MivoViaTestSupport.nextStarted(app, MivoViaSettingActivity.class);
+        assertServerScript(toSetting.getLongExtra("order_id", 0), "A young fox finds a rusty lantern.",
+                "It follows the light over the hill.", "The light leads safely home.");
+    }
+
+    @Test
     public void reviewWhoseProjectFileIsGoneStaysOnNext() {
         MivoViaScriptSettingActivity setting = MivoViaTestSupport.openIdeaScreen(app);
         setting.binding.aiScriptEdit.setText("A fox finds a lantern. It follows the light.");
@@ -147,12 +215,8 @@
         // file path.
         project.id = toReview.getLongExtra("edit_id", 0);
         String projectFile = MediaFilePaths.videoWorksJsonPath(project);
-        assertTrue(new File(projectFile).delete());
-        // The cached contents are dropped as well, so that the deleted file is not served from the
-        // cache.
-        FileContentCache.getInstance().remove(projectFile);
-        MivoViaScriptReviewActivity review = Robolectric.buildActivity(MivoViaScriptReviewActivity.class, toReview).setup().get();
-        MivoViaTestSupport.waitFor(() -> !review.sceneInputs.isEmpty());
+        deleteDeviceCopy(projectFile);
+        MivoViaScriptReviewActivity review = openReview(toReview);
 
         review.binding.nextText.performClick();
         // With no edit info, Next starts nothing and leaves the screen open.
@@ -172,6 +236,11 @@
         // After the failure toast, the loading view must be hidden again instead of blocking the
         // screen.
         assertEquals(View.GONE, review.binding.loadingView.getVisibility());
+        // The edit did not reach the server, so the screen has to stay open with the edited text
+        // still in it, and the setting screen must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+        assertEquals(Arrays.asList("A fox finds an old lantern.", "It follows the light."), sceneTexts(review));
     }
 
     @Test
@@ -179,9 +248,7 @@
         MivoViaScriptReviewActivity first = MivoViaTestSupport.writeScript(app, "A fox finds a lantern. It follows the light.");
         // the script's copy on the device is gone (the order already knows its script, so only
         // the review screen fetches it again)
-        String cached = CacheFilePaths.getSceneJsonPath(first.aiOrderId);
-        assertTrue(new File(cached).delete());
-        FileContentCache.getInstance().remove(cached);
+        deleteDeviceCopy(CacheFilePaths.getSceneJsonPath(first.aiOrderId));
         // the device's network stack asks the proxy selector on the thread that connects
         ProxySelector device = ProxySelector.getDefault();
         List<Thread> fetchers = new CopyOnWriteArrayList<>();
@@ -202,10 +269,8 @@
             }
         });
         try {
-            MivoViaScriptReviewActivity review = Robolectric.buildActivity(MivoViaScriptReviewActivity.class,
-                    first.getIntent()).setup().get();
-            MivoViaTestSupport.waitFor(() -> !review.sceneInputs.isEmpty());
-            assertEquals(2, review.sceneInputs.size());
+            MivoViaScriptReviewActivity review = openReview(first.getIntent());
+            assertEquals(Arrays.asList("A fox finds a lantern.", "It follows the light."), sceneTexts(review));
             // A non-empty list shows that the script really went over the network.
             assertFalse(fetchers.isEmpty());
             // a device refuses network work on the main thread
